Each row in the organisation change list shows the name and mobile together as one plain piece of text. When a user is looking for a particular person, nothing in the row shows where the name or number they have in mind appears, so they must read every row in full. Let a screen give the list a search keyword and have every occurrence of it stand out in that text, ignoring upper and lower case. Changing or clearing the keyword should refresh the rows. Screens that give no keyword must look as they do now.

Today the row joins getChangeName(), an opening bracket, getChangeMobile() and a closing bracket into a String and passes it straight to tv_user_info. The text has one uniform style, and the adapter's constructor takes only a layout id and a list, so a screen has no way to tell the adapter what the user is looking for. Emphasis inside the text has to be applied while the row is bound, because that is where the joined string comes into existence. The adapter is therefore the natural owner of the keyword.

I keep the constructor as it is and add a setter, setHighlightKeyword, backed by a field that starts out empty. Existing construction keeps compiling, and a screen with a search box can call the setter whenever its input changes. The adapter only marks text; it does not filter. Dropping rows would change which items the list holds, and that decision belongs to whoever supplies the data. It would also disturb anything that depends on positions. Marking leaves the data and its order alone.

For the emphasis I choose bold rather than a colour. The only colours this class refers to are the status ones, such as organization_change_fail_color, and in this list they carry meaning: a name drawn in the refused colour would suggest a refused request. A new colour would need a resource elsewhere, while a bold StyleSpan needs nothing beyond the platform. The one thing to check is the row layout: if tv_user_info is already bold there, the marks will not show. That is probably not the case, but a quick look at the layout settles it.

Take the name "Anna" and the mobile "13800". The present line shows "Anna(13800)" in a single style whatever the user wants to find. With the keyword "an", the new code shows the same characters with positions 0 up to 2 in bold, because the comparison ignores case. With the keyword "80", the bold part runs from 7 up to 9, inside the number. With no keyword, the helper returns the very String it was given, so setText receives exactly what it receives today.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on display. After a match the scan resumes behind it, so matches never overlap: for "Li(1000)" and the keyword "00", positions 4 up to 6 become bold and the last zero stays plain. I search the joined text rather than each part separately, so a fragment such as "a(13" copied from a row also matches. The price is that a lone bracket as keyword marks the bracket in every row, which is harmless.

The setter treats null as empty and trims the ends, since a stray space typed after a name should not make every match vanish. If the cleaned value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and any of them may need different marks. Recycled rows are not a concern here: every bind sets the whole text again, so old spans go away along with the old text. Like any adapter notification, the call has to come from the main thread.

A test should pin down that a row without a keyword still gets the plain joined string, that "an" bolds only the first two characters of "Anna(13800)", and that a keyword with no match yields the same characters with no bold span. It should also cover a repeated match, a keyword longer than the text, where the loop never runs, and null or blank input after a real keyword, which must bring the plain rows back. Finally, setting the same keyword twice should notify only once.

@@ -5,6 +5,10 @@
  */
 package com.garralix.ptg.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,21 @@
 
 public class OrganizationChangeListAdapter extends BaseQuickAdapter<OrganizationChangeListBean, BaseViewHolder> {
 
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public OrganizationChangeListAdapter(int layoutResId, @Nullable List<OrganizationChangeListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the keyword shown in bold in the name and mobile text. Null or blank clears it.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +50,7 @@
         TextView tv_status = helper.getView(R.id.tv_status);
 
         // For example, name "A" and mobile "1" give "A(1)".
-        tv_user_info.setText(item.getChangeName() + "(" + item.getChangeMobile() + ")");
+        tv_user_info.setText(markKeyword(item.getChangeName() + "(" + item.getChangeMobile() + ")"));
         tv_time.setText(item.getCreateTime());
 
         // The divider is hidden only when the item's index in the data equals the item count minus
@@ -63,4 +80,23 @@
                 break;
         }
     }
+
+    // Bolds every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
